The selection control's state can contradict itself. A single-choice control can hold two selected keys, because the previous pick is dropped only if its option happens to be listening. Restoring saved state can leave a key both selected and deselected, or keep an old pick beside the restored one. The default item can be a remembered pick that is no longer selected, or a draft option that was explicitly turned off.

Single-choice controls should hold at most one selected key, restored state should win for the keys it mentions, and the default item should respect current selections and deselections. The saved format and multi-choice picking must stay unchanged.

The controller holds three pieces of state: selectedKeys, deselectedKeys and lastSelected. They are supposed to describe one selection, yet each is maintained by a different rule, and the rules do not meet. The comment on selectedKeys says updateKeySets keeps a key in at most one of the two sets, which is the right invariant, but restoring goes around that method. Being single-choice is not an invariant of the sets at all today.

The live path is the first cause. In a single-choice pick, update walks the listeners and calls setSelected(false, false) on every one whose key differs from the picked key. Those calls are what move the old key out of selectedKeys, and afterwards only the picked key is recorded. If the old key has no listener at that moment, nothing removes it. That is a realistic state: SelectionSection clears the listeners list directly, while the key sets live on in the controller.

Take a single-choice control with selectedKeys [a] and no listener for a. Picking b leaves [a, b] under the present code. getOptions then builds two records, with ids a and b, for a control that is meant to give one answer. Under the new code the listeners are told first, exactly as now, and then any other key still in selectedKeys is moved across. The result is [b], with a in deselectedKeys.

I keep the listener loop rather than replace it. It probably also switches the visible rows off, so the controller still needs it. Trimming the sets after the loop rather than before it matters for order: when every option listens, the loop has already moved everything and the trim finds nothing to do, so the insertion order of deselectedKeys is what it is today.

An alternative is to mark every other option in getItems as deselected on each pick. I decide against it. It would write keys into deselectedKeys for options nobody has selected or bound yet, and could change which option wins when a control offers more than one draft. Moving only keys that are really selected is enough to guarantee a single choice.

Restoring is the second cause. applyProto calls addAll on both sets, so stored keys are added on top of what is there, without taking them out of the opposite set. With selectedKeys [x] in mode 4 and a stored state that selects y and deselects x, the present code ends with selectedKeys [x, y] and deselectedKeys [x]. If lastSelected is null and both options exist, getDefaultItem matches the first selected key and returns x, the very option the stored state turned off.

The new restore passes each stored key through updateKeySets, so the stored state wins for every key it mentions and keys it does not mention stay as they are. Deselected keys are applied first and selected ones second. That order is deliberate: a state saved with a key in both sets comes back as selected, since a recorded selection is the stronger statement. In the example above, x moves to deselectedKeys, y is selected, and the default item is y.

Clearing both sets before restoring would be simpler, but it would also throw away live keys that the stored state never mentions. Today's merge keeps those, and a multi-choice control may depend on it. The merge therefore stays, and only real conflicts are settled. A key that is already selected also keeps its place in the insertion order.

A stored single-choice state may itself contain several selected keys, because the present code can produce that. One has to be chosen. If the stored lastSelected matches one of them I keep that key, since in mode 4 it is the item getDefaultItem returns today. Otherwise I keep the last stored key, because new keys are appended and the last one is normally the latest pick. It is not perfect, as picking an already selected key does not move it to the end, but nothing stored says more.

The mode is known only once control is set, and getSelectionMode reads the control. applyProto works without a bound control at the moment, and that must not turn into an exception. So the single-choice step in applyProto runs only when control is non-null, and onBindProto does the same reduction right after it assigns control, when more than one key is selected. Either order of binding and restoring ends in a valid state. As today, restoring does not itself call the listeners.

The third cause is in getDefaultItem. In mode 4 any non-null lastSelected is returned without comparing it with the key sets. DropdownSelectionField assigns that field directly and also calls update separately, so the two can drift apart. With lastSelected pointing at x and selectedKeys [y], the present answer is x. I make lastSelected count only while its mimeType is among the selected keys or, when nothing is selected, while it is not explicitly deselected. I do the check on reading instead of clearing the field inside update, because the field is public and the sequence of assignment and update belongs to the caller.

The draft fallback has the same blind spot. With items [x, draft y], nothing selected and y in deselectedKeys, getDefaultItem returns y today, so a choice that was explicitly removed is offered again. The new code skips drafts found in deselectedKeys and gives null here. Null is already a possible result when there is no match and no draft, so callers should be prepared for it, though that deserves a look in the dropdown. Before any deselection, y is still returned. One pass over the items now finds both the match and the draft, and a match still beats a draft wherever it stands in the list.

Several things stay put deliberately. Presence bit 1 still decides whether lastSelected is restored, including the fallback to the default instance when the field is null. A null proto or another payloadCase still changes nothing. The trimming applies to modes 2 and 4 only, so mode 5 is not forced down to one key. Both public sets remain the same objects under the same names, which SelectionItemController reads directly.

Tests should pin down picking b in modes 2 and 4 with a selected and no listeners, then the same pick with listeners for every option and an unchanged deselectedKeys order. For restoring they should cover a conflicting key in each direction, a key stored in both sets, several stored keys with and without a matching lastSelected, and a restore before binding as well as after it. For the default item, a stale lastSelected, a deselected draft and an untouched draft are the cases that matter. A multi-choice control holding two keys should still give two records.

@@ -1,9 +1,11 @@
 /*
  * Holds the state model behind a selection control. onBindProto stores the control message, whose
  * reminders list supplies the options. Two insertion-ordered sets record selected and deselected
- * keys. SelectionTarget listeners are told when a single-choice pick deselects other options.
+ * keys. SelectionTarget listeners are told when a single-choice pick deselects other options, but
+ * the key sets do not depend on them: a single-choice control keeps at most one selected key.
  * update applies changes according to the selection mode. toProto and applyProto move both key
- * sets and lastSelected in and out of an ActionSettings payload (payloadCase 2). Validation
+ * sets and lastSelected in and out of an ActionSettings payload (payloadCase 2). On a conflict
+ * the restored state wins over the current one. Validation
  * reports REQUIRED_NOT_FILLED when the control is active and nothing is selected.
  */
 package unnamed;
@@ -25,14 +27,17 @@
     public final List listeners = new ArrayList();
     /**
      * LinkedHashSet keeps insertion order, so firstOrNull in getDefaultItem sees the earliest key
-     * still selected. updateKeySets keeps a key in at most one of the two sets.
+     * still selected. Every change goes through updateKeySets, which keeps a key in at most one of
+     * the two sets. In the single-choice modes selectedKeys is also cut down to one key on a pick,
+     * on binding and on restoring.
      */
     public final Set selectedKeys = new LinkedHashSet();
     public final Set deselectedKeys = new LinkedHashSet();
     public CalendarEvent3 control;
     /**
-     * In this code lastSelected is assigned only by applyProto, and only when the presence bit is
-     * set.
+     * In this class lastSelected is assigned only by applyProto, and only when the presence bit is
+     * set. Callers may assign it too, so it can fall behind the key sets. getDefaultItem uses it
+     * only while the sets agree with it.
      */
     public ShareRequest2 lastSelected;
 
@@ -53,6 +58,11 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         this.control = calendarEvent3;
+        // Keys restored before binding could not be checked against the mode, so a single-choice
+        // control is reduced to one selected key here.
+        if (isSingleChoice() && this.selectedKeys.size() > 1) {
+            deselectOthers(pickSingleKey(this.selectedKeys, this.lastSelected));
+        }
         // In mode 5 the controller registers with the registry. SelectionSection.reset removes
         // that registration.
         if (getSelectionMode() == 5) {
@@ -137,8 +147,9 @@
     @Override
     public final List getOptions() {
         // getOptions builds one record per selected key, in selection order. Each record has the
-        // getDefaultName value as its name and the key as its id. For example, keys a and b give
-        // two records with the same name and ids a and b.
+        // getDefaultName value as its name and the key as its id. For example, keys a and b of a
+        // multi-choice control give two records with the same name and ids a and b. A single-choice
+        // control gives at most one record.
         Iterable list = CollectionUtils.toList(this.selectedKeys);
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -155,75 +166,63 @@
 
     @Override
     public final void applyProto(ItemProto itemProto) {
-        ActionSettings actionSettings;
-        // A null proto, or one with another payload case, changes nothing. Otherwise the stored
-        // keys are added to the current sets instead of replacing them.
-        if (itemProto != null && itemProto.payloadCase == 2) {
-            Set set = this.selectedKeys;
-            if (itemProto.payloadCase == 2) {
-                actionSettings = (ActionSettings) itemProto.settings;
-            } else {
-                actionSettings = ActionSettings.DEFAULT_INSTANCE;
-            }
-            ProtoList2 protoList2 = actionSettings.selectedKeys;
-            protoList2.getClass();
-            set.addAll(protoList2);
-            Set set2 = this.deselectedKeys;
-            ActionSettings actionSettings2 = itemProto.payloadCase == 2 ? (ActionSettings) itemProto.settings : ActionSettings.DEFAULT_INSTANCE;
-            ProtoList2 protoList22 = actionSettings2.deselectedKeys;
-            protoList22.getClass();
-            set2.addAll(protoList22);
-            int i = itemProto.payloadCase;
-            ActionSettings actionSettings3 = i == 2 ? (ActionSettings) itemProto.settings : ActionSettings.DEFAULT_INSTANCE;
-            if ((actionSettings3.bits & 1) != 0) {
-                ActionSettings actionSettings4 = i == 2 ? (ActionSettings) itemProto.settings : ActionSettings.DEFAULT_INSTANCE;
-                ShareRequest2 shareRequest2 = actionSettings4.lastSelected;
-                // When the bit is set but the field is null, the default instance is used instead.
-                if (shareRequest2 == null) {
-                    shareRequest2 = ShareRequest2.DEFAULT_INSTANCE;
-                }
-                this.lastSelected = shareRequest2;
-            }
+        // A null proto, or one with another payload case, changes nothing.
+        if (itemProto == null || itemProto.payloadCase != 2) {
+            return;
+        }
+        ActionSettings actionSettings = (ActionSettings) itemProto.settings;
+        // The stored state wins for every key it mentions, and other keys stay as they are. The
+        // selected keys are applied last, so a key stored in both sets ends up selected.
+        for (Object key : actionSettings.deselectedKeys) {
+            updateKeySets((String) key, false);
+        }
+        for (Object key : actionSettings.selectedKeys) {
+            updateKeySets((String) key, true);
+        }
+        ShareRequest2 storedItem = null;
+        if ((actionSettings.bits & 1) != 0) {
+            storedItem = actionSettings.lastSelected;
+            // When the bit is set but the field is null, the default instance is used instead.
+            if (storedItem == null) {
+                storedItem = ShareRequest2.DEFAULT_INSTANCE;
+            }
+            this.lastSelected = storedItem;
+        }
+        // The mode is unknown until a control is bound. In that case onBindProto does this step.
+        if (this.control != null && isSingleChoice() && !actionSettings.selectedKeys.isEmpty()) {
+            deselectOthers(pickSingleKey(actionSettings.selectedKeys, storedItem));
         }
     }
 
     public final ShareRequest2 getDefaultItem() {
-        Object obj;
-        // In mode 4 a restored lastSelected takes priority. Otherwise the item whose mimeType
-        // equals the first selected key wins, then the first item with isDraft true, and finally
-        // null. For example, with no selected keys and items [x, draft y], the result is y.
-        if (getSelectionMode() == 4 && this.lastSelected != null) {
+        // In mode 4 lastSelected takes priority while the key sets agree with it. Otherwise the
+        // item whose mimeType equals the first selected key wins, then the first item with isDraft
+        // true that is not deselected, and finally null. For example, with no selected keys and
+        // items [x, draft y], the result is y, or null once y is in deselectedKeys.
+        if (getSelectionMode() == 4 && this.lastSelected != null && isStillChosen(this.lastSelected)) {
             return this.lastSelected;
         }
-        Iterator it = getItems().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((ShareRequest2) obj).isDraft) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ShareRequest2 shareRequest22 = (ShareRequest2) obj;
-        Iterator it2 = getItems().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it2.next();
-            if (KotlinChecks.areEqual(((ShareRequest2) obj).mimeType, CollectionUtils.firstOrNull(this.selectedKeys))) {
-                break;
-            }
-        }
-        ShareRequest2 shareRequest23 = (ShareRequest2) obj;
-        if (shareRequest23 == null) {
-            return shareRequest22;
-        }
-        return shareRequest23;
+        Object selectedKey = CollectionUtils.firstOrNull(this.selectedKeys);
+        ShareRequest2 draftItem = null;
+        for (Object obj : getItems()) {
+            ShareRequest2 item = (ShareRequest2) obj;
+            if (KotlinChecks.areEqual(item.mimeType, selectedKey)) {
+                return item;
+            }
+            if (draftItem == null && item.isDraft && !this.deselectedKeys.contains(item.mimeType)) {
+                draftItem = item;
+            }
+        }
+        return draftItem;
+    }
+
+    private final boolean isStillChosen(ShareRequest2 item) {
+        // With nothing selected there is no key to compare with, so only an explicit deselection
+        // rules the item out.
+        if (this.selectedKeys.isEmpty()) {
+            return !this.deselectedKeys.contains(item.mimeType);
+        }
+        return this.selectedKeys.contains(item.mimeType);
     }
 
     public final CalendarEvent3 getControlSelection() {
@@ -276,6 +275,9 @@
                                 selectionTarget.setSelected(false, false);
                             }
                         }
+                        // A selected key may have no listener at this moment, so whatever the loop
+                        // left behind is moved to deselectedKeys here.
+                        deselectOthers(str);
                     }
                     updateKeySets(str, booleanValue);
                     break;
@@ -299,6 +301,34 @@
         this.deselectedKeys.remove(str);
     }
 
+    private final void deselectOthers(String str) {
+        // updateKeySets removes from selectedKeys, so the loop runs over a copy.
+        for (Object key : new ArrayList(this.selectedKeys)) {
+            if (!KotlinChecks.areEqual(key, str)) {
+                updateKeySets((String) key, false);
+            }
+        }
+    }
+
+    private static String pickSingleKey(Iterable keys, ShareRequest2 preferred) {
+        // The key of the preferred item wins when it is among the keys. Otherwise the last key is
+        // taken, because new picks are appended. For example, keys a and b without a preferred
+        // item give b. The result is null only when there are no keys.
+        String picked = null;
+        for (Object key : keys) {
+            picked = (String) key;
+            if (preferred != null && KotlinChecks.areEqual(preferred.mimeType, picked)) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private final boolean isSingleChoice() {
+        int selectionMode = getSelectionMode();
+        return selectionMode == 2 || selectionMode == 4;
+    }
+
     public final int getSelectionMode() {
         int selectionMode = EnumHelpers.selectionModeForNumber(getControlSelection().location_);
         // 0 means the mode is unset; fall back to the first mode.
